Chat message descriptions arrive as HTML, but the speech box only deletes the tags and shows whatever remains. Line breaks and paragraphs are lost, so "first<br>second" shows as "firstsecond". Escaped characters also appear raw, so "Tom &amp; Jerry" is shown literally. Users see run-together lines and entity codes instead of what the sender wrote.

The speech box should show the description as readable plain text. Breaks and paragraph ends should become line breaks, common named entities and numeric character references should be decoded, and escaped angle brackets should appear as the characters themselves.

Right now the description is cleaned inside the runnable that showMessage queues. The code takes message.get(IMessage.DESCRIPTION).toString(), runs replaceAll with the pattern that matches everything from a "<" to the next ">", trims the result and hands it to displayedText. The whole thing sits in a try/catch that swallows any exception. If the description is missing, desc stays "" and the label is cleared. That much works: "<b>Hi</b> there" becomes "Hi there", as the existing comment says.

The weakness is that removing tags is the only thing the code does with the HTML. Every tag is treated the same, including the ones that carry layout. A description such as "Tom &amp; Jerry<br>see you" becomes "Tom &amp; Jerrysee you". The break disappears without leaving even a space, and the entity is shown as written. "<p>Hi</p><p>there</p>" becomes "Hithere". The header comment says the label gets the description "with HTML tags removed", and it does, but the text is not readable. A JavaFX Label renders "\n" as a line break, so nothing on the view side stops multi-line text from showing.

I want the cleaning to produce plain text. Break tags and the closing tags of paragraphs, divs and list items should become "\n". Every other tag should still be removed exactly as today. Character references should be decoded after that, and the whole result trimmed as before. I will move this into a small static helper, toPlainText, next to two private helpers for the entities. The runnable then calls it in place of the three replace/trim lines. The helper is package-private and static so a test in the same package can check it without a scene or an FX thread. Its comment takes over the "<b>Hi</b> there" example that currently sits in the runnable.

The patterns become precompiled static fields rather than strings passed to String.replaceAll. This is not for speed. The break pattern needs a case-insensitive flag and a group, and entity decoding has to walk matches one by one, so a Pattern and Matcher are needed anyway. That requires imports for java.util.regex.Matcher and Pattern. The tag pattern keeps the exact expression used today, "\\<[^>]*>", so anything that is not a break tag is stripped as before.

The break pattern is "(?i)<(br\\s*/?|/p|/div|/li)\\s*>(\\r?\\n)?". It accepts "<br>", "<BR/>", "<br />", "</p>", "</div>" and "</li>", with optional spaces before the closing bracket. The trailing optional group deals with HTML that already has a raw newline after a break, as in "a<br>\nb". Without it that input would produce a blank line. With it, tag and newline together become one "\n". I leave raw newlines elsewhere in the text alone. Descriptions typed as plain text probably use them as real line breaks, and the current code keeps them too, so collapsing them would be a separate change in behaviour that nobody asked for.

The order matters. Tags have to be removed before entities are decoded. If decoding came first, a sender who wrote "&lt;b&gt;" to show a literal tag would get "<b>", and the tag pass would then delete it. Stripping first and decoding second means escaped brackets survive as the characters the sender meant. For the same reason the decoding is a single pass over the text with a Matcher, not a chain of replace calls. A chain that handles "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", which double-decodes. In a single pass "&amp;lt;" becomes "&lt;", and that is correct.

The entity pattern is "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", which covers named, decimal and hexadecimal references. Named ones are looked up in a small static map with amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0, because String.trim only removes characters up to U+0020. A description that ends in "&nbsp;" should lose that trailing space the same way a plain trailing space is lost today. A name that is not in the map returns null, and the match is written back unchanged. "&copy;" therefore stays as "&copy;", which is no worse than now. I am not adding the full HTML entity table. That would be a large data block for characters chat messages rarely contain, and the numeric forms already reach any character.

Numeric references are parsed in base 10 or base 16 depending on the x after the "#". The regex guarantees at least one digit, so substring never yields an empty string. A very long digit run can overflow Integer.parseInt, so NumberFormatException is caught and the reference is left as written. The value must also be above zero and pass Character.isValidCodePoint. That keeps a NUL or an out-of-range number like "&#9999999;" out of the label, where it would otherwise throw from Character.toChars. Code points above the basic plane go through Character.toChars, which gives a surrogate pair, so "&#x1F600;" decodes to a proper two-char string. Each replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference or an escape by appendReplacement.

To check the whole chain, take "Tom &amp; Jerry<br>see you". The current code gives "Tom &amp; Jerrysee you". The new code first replaces the break with "\n", finds no other tags, then decodes the ampersand, giving "Tom & Jerry\nsee you". For "<p>Tom &amp; Jerry</p><p>Hi</p>", both closing tags become "\n" and the opening tags are stripped, which leaves "Tom &amp; Jerry\nHi\n". Decoding and trimming give "Tom & Jerry\nHi", where today the label shows "Tom &amp; JerryHi". For "Use &lt;b&gt; for bold", the current label shows the entities raw. The new one shows "Use <b> for bold".

Everything outside the description is unchanged. The message ID parsing, the attachment lookup by messageId, the thumbnails view added to tnContainer and the outer catch that prints stack traces are all untouched. The inner try/catch around the description stays where it is. If the DESCRIPTION value is missing, toString still throws a NullPointerException before toPlainText is reached, desc stays "", and the label is cleared as before. Nothing inside the helpers throws for a non-null string. handleEvent and its contract, SETPARAMS with a Map, are unchanged. Because the helper is static and only reads immutable patterns and a map filled once in a static block, running it on the FX thread adds no shared-state concerns.

Two comments become false and need fixing. The file header says the text label receives the description "with HTML tags removed". It will now describe line breaks, tag removal and entity decoding. The comment above the description block says "strip any html tags" and will now say that the description is turned into plain text. The example comment that sits inside the runnable today moves into the helper's own documentation, with an example that shows breaks and entities.

A test should call toPlainText directly. It should confirm that "<b>Hi</b> there" still gives "Hi there", so existing behaviour is pinned. It should check that "<br>", "<BR />" and "</p>" each give exactly one "\n", and that "a<br>\nb" gives "a\nb" rather than two breaks. "&amp;lt;" must give "&lt;". "&lt;b&gt;" must survive as "<b>". "&#65;", "&#x41;" and "&#X41;" must all give "A". "&#0;", "&#99999999999;" and "&unknown;" must come back unchanged, and a decoded "$" must not break the replacement. The case of a trailing "&nbsp;" being trimmed away should also be covered.

This keeps the change within the file's own job of rendering one message into the speech box. A maintainer reading the label code can see what the label will show for any description, and the rest of the file keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a speech-box view from a message map that arrives as a SETPARAMS view event. showMessage
- * defers all work to the FX thread and writes the description, with HTML tags removed, into the
- * text label. When the map flags attachments, it fetches them by message ID from the chat service
+ * defers all work to the FX thread and writes the description as plain text into the text label:
+ * line-break and paragraph-end tags become line breaks, other HTML tags are removed and character
+ * entities such as &amp; are decoded. When the map flags attachments, it fetches them by message
+ * ID from the chat service
  * and adds a thumbnails view to tnContainer. Missing or malformed fields are skipped silently so
  * the rest still renders.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -34,6 +38,35 @@
     @FXML
     private HBox tnContainer;
     /**
+     * Tags that end a line in the rendered HTML, together with one raw line break that directly
+     * follows them, so "a<br>\nb" gives a single line break and not two.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)<(br\\s*/?|/p|/div|/li)\\s*>(\\r?\\n)?");
+    /**
+     * Any other tag: everything from a < to the next >.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("\\<[^>]*>");
+    /**
+     * Named, decimal and hexadecimal character references.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Named entities that are decoded; other names stay as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+    /**
      * Raw map set by handleEvent and read later inside the queued runnable.
      */
     Map message;
@@ -85,13 +118,9 @@
                     try
                     {
                         /*
-                         * get the desc, strip any html tags
+                         * get the desc, turn its html into plain text
                          */
-                        desc = message.get(IMessage.DESCRIPTION).toString();
-                        // Removes everything from a < to the next >, so "<b>Hi</b> there" becomes
-                        // "Hi there".
-                        desc = desc.replaceAll("\\<[^>]*>", "");
-                        desc = desc.trim();
+                        desc = toPlainText(message.get(IMessage.DESCRIPTION).toString());
                     } catch (Exception e)
                     {
                         //let it go
@@ -122,4 +151,62 @@
         });
     }
 
+    /**
+     * Turns the HTML of a message description into text for the label. Line-break and
+     * paragraph-end tags become "\n", every other tag is removed (so "<b>Hi</b> there" becomes
+     * "Hi there"), character entities are decoded and the result is trimmed, so
+     * "<p>Tom &amp; Jerry</p><p>Hi</p>" becomes "Tom & Jerry\nHi". Tags are removed before
+     * entities are decoded, so an escaped "&lt;b&gt;" shows as "<b>".
+     */
+    static String toPlainText(String html)
+    {
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null)
+            {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (!name.startsWith("#"))
+        {
+            return NAMED_ENTITIES.get(name);
+        }
+        try
+        {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+            {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else
+            {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e)
+        {
+            //leave it as written
+        }
+        return null;
+    }
+
 }
